The status screen shows the same bare no-data label for every failure. Storage that is not mounted, a status folder that does not exist, a path that is not a folder, a folder that cannot be read and a folder that is simply empty all look alike. When the storage permission is refused, or no activity is attached, the label stays hidden and the screen is just blank. A user can't tell "nothing to show yet" from "something is wrong".

Each case should show a short message that names the actual reason. No grid from an earlier load should stay next to an error.

Today loadMedia builds the path in whatsappStatus, wraps it in whatsappStatusFile and reads the external storage state. It lists the folder only when the state equals Environment.MEDIA_MOUNTED and the path is a directory. The result then goes through two nested checks. If whatsappStatusFiles is null, or the mount-and-directory check fails a second time, the code sets txt_no_data to VISIBLE. If the array has length zero, it also sets the label to VISIBLE. Each of these branches only toggles visibility and never changes the label's text, so the user always sees whatever text the layout gives that view.

That collapses at least five distinct situations into one message: a state other than mounted, such as unmounted or shared; a path that does not exist because no statuses have ever been stored; a path that exists but is a file; listFiles returning null on an I/O error or lost access; and a folder that exists and is genuinely empty. Only the last one really means "no data". For the others, the user needs to know that the storage is not available, that the folder is missing, or that it can't be read.

Two other paths leave the screen with no feedback at all. initView hides the label with View.GONE. In onRequestPermissionsResult the refused branch only posts mPermission.notgrantedPermission after 500 ms. That call probably shows a toast, which then disappears, and nothing ever makes the label visible. The result is an empty grid and no lasting explanation. The same happens in loadMediaAsync when getActivity() is null: the existing comment says so directly, nothing is checked or loaded, and the label stays hidden.

I want one small helper that every failure path goes through. I'll call it showMessage. It takes a CharSequence, sets it as the label text, makes the label visible and calls mRecyclerView.setAdapter(null). Clearing the adapter matters because the old failure branches never touched the RecyclerView. If an adapter was already set on that view, an error would have appeared beside a grid of stale files. With the helper, an error and a grid can't be shown together.

The empty-folder case should keep the text it has today. Rather than inventing a new "empty" message, initView saves the label's original text from txt_no_data.getText() into a field, noDataText. The zero-length branch then calls showMessage(noDataText). For that case the visible text is exactly what the layout already supplies, and the only difference is that any old adapter is cleared.

For the messages themselves, I keep plain string constants next to CODE_REQUEST_PERMISSION_STORAGE. This fragment is the only place that needs them, and the change stays inside this class. The ones that name a path or a state use a %s placeholder filled with String.format. The unavailable-storage message includes the raw state string, because that value is the most useful clue. The missing, not-a-folder and unreadable messages include whatsappStatus, so the user can see which location was tried. The permission-refused and no-activity messages are fixed sentences. None of these texts are persisted or sent anywhere. They only land in a TextView, so nothing downstream depends on their exact wording.

loadMedia becomes a sequence of early returns instead of the nested ifs. It first clears whatsappStatusFiles. If the state is not MEDIA_MOUNTED, it reports unavailable storage. Then !exists() reports a missing folder and !isDirectory() reports a path that is not a folder. A null result from listFiles reports an unreadable folder. Only after all of that does it collect the names, sort newest first with the unchanged comparator, and pick between the empty label and the adapter. This ordering is what lets each case get its own message. The old combined condition could not tell "not mounted" from "not a directory". Splitting exists() from isDirectory() separates "never created" from "something else sits at that path".

Resetting whatsappStatusFiles at the start is what lets the duplicated mount-and-directory check go away. That check existed only because the field could still hold an array from an earlier call when listing was skipped. The field comment said the same. With the field cleared at the top and every failure returning before it is read, that stale-array case cannot happen. So the comment on the field now says it is cleared on each call, and the repeated condition disappears along with its explanatory comment. The field keeps its name and type in case anything else reads it.

I thought about keeping the nested structure and simply adding setText calls to each else branch. But the outer else and the inner else cover overlapping causes. The inner one can be reached either because the state changed or because the path stopped being a directory, so it could never say which. I also thought about throwing or logging inside loadMedia. The task is about what the user sees, though, and an exception thrown from onCreateView or a Handler callback would only crash the screen.

The mount rule stays exactly as strict as before. Environment.MEDIA_MOUNTED_READ_ONLY was rejected by the old equals check and is still rejected now. The difference is that the message shows the actual state string instead of the generic label. The list of names in fileNames is still built the same way, just outside the removed null check, which the early return now covers.

In onRequestPermissionsResult, the refused branch calls showMessage with the permission message straight away, before posting the delayed notgrantedPermission call. The toast still follows 500 ms later as before. The granted branch is unchanged: it still reloads after 500 ms, and that reload overwrites any earlier message through the same helper or hides the label on success. In loadMediaAsync, an else branch on the getActivity() check shows the no-activity message, and the comment there changes to match. initView runs before loadMediaAsync in onCreateView, so txt_no_data and mRecyclerView are already set whenever any of these paths run, including the synchronous run of func that the comment describes.

Here are two examples. Suppose getExternalStorageState returns "unmounted". Today the outer null check sees whatsappStatusFiles as null on a fresh instance and shows the label with the layout's text. With the new code, the label reads "External storage is not available (state: unmounted)." and no adapter is attached. Now suppose the storage is mounted, the folder exists, and listFiles returns an empty array. Today the length check is true and the label shows the layout text. With the new code, showMessage(noDataText) shows the same text and also clears the adapter. The visible result is the same.

A third example: the user refuses the permission. Today the label stays GONE and only the delayed toast appears. With the new code, the label reads "Storage permission is needed to show statuses." and stays there after the toast fades.

A test should pin down each branch. On a Robolectric-style setup, set the external storage state to something other than mounted and check the label text and visibility. Point at a missing folder, then at a plain file, then at an empty folder, and check that the empty case keeps the layout's original text. Call onRequestPermissionsResult with code 123 and a denied result, and check that the label is visible with the permission message. Each failure case should also assert that the RecyclerView adapter is null afterwards, and a populated folder should still produce a WhatsAppAdapterOld with the label hidden.

@@ -44,10 +44,15 @@
     String whatsappStatus;
     File whatsappStatusFile, file;
     /**
-     * Kept between loadMedia calls, so a later call that skips listing still sees the previous
-     * array; loadMedia re-checks the directory before using it.
+     * Filled by loadMedia; cleared at the start of every call so that a failed listing never
+     * falls back to the array of an earlier call.
      */
     File[] whatsappStatusFiles;
+
+    /**
+     * The text the layout gives the no-data label, shown again when the status folder is empty.
+     */
+    CharSequence noDataText;
 
 
     private RecyclerView mRecyclerView;
@@ -57,6 +62,16 @@
      * onRequestPermissionsResult.
      */
     final int CODE_REQUEST_PERMISSION_STORAGE = 123;
+
+    /**
+     * Texts shown in the no-data label when the statuses cannot be listed, one per cause.
+     */
+    static final String MSG_STORAGE_UNAVAILABLE = "External storage is not available (state: %s).";
+    static final String MSG_FOLDER_MISSING = "No status folder found at %s. View some statuses first, then come back.";
+    static final String MSG_NOT_A_FOLDER = "%s exists but is not a folder.";
+    static final String MSG_FOLDER_UNREADABLE = "Could not read the status folder at %s. Check that storage access is still granted.";
+    static final String MSG_PERMISSION_DENIED = "Storage permission is needed to show statuses.";
+    static final String MSG_NO_ACTIVITY = "Statuses cannot be loaded right now.";
 
     public WhatsaAppDownloadFragment() {
         // Required empty public constructor
@@ -80,16 +95,19 @@
         // When the permission is already held, or the device is below Android M, Permission runs
         // func straight away on this thread, so loadMedia runs before onCreateView returns.
         mPermission = new Permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},func,CODE_REQUEST_PERMISSION_STORAGE);
-        // With no attached activity nothing is checked or loaded, and the no-data label stays
-        // hidden.
+        // With no attached activity nothing is checked or loaded; the label says so instead of
+        // leaving an empty screen.
         if (getActivity() != null) {
             mPermission.check(getActivity());
+        } else {
+            showMessage(MSG_NO_ACTIVITY);
         }
     }
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
         txt_no_data =  view.findViewById(R.id.txt_no_data);
+        noDataText = txt_no_data.getText();
         txt_no_data.setVisibility(View.GONE);
 
         // use this setting to improve performance if you know that changes
@@ -110,6 +128,16 @@
 
     }
 
+    /**
+     * Shows the given text in the no-data label and drops any adapter from an earlier load, so
+     * an error never sits next to a stale grid.
+     */
+    private void showMessage(CharSequence message) {
+        txt_no_data.setText(message);
+        txt_no_data.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(null);
+    }
+
     private void loadMedia(){
 
         whatsappStatus  = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
@@ -118,54 +146,58 @@
 
         String state = Environment.getExternalStorageState();
         ArrayList<String> fileNames = new ArrayList<>();
-        // Listing only happens when external storage is mounted and the status path is a
-        // directory; listFiles can still return null, for example on an I/O error.
-        if ((Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory())) {
-            whatsappStatusFiles = whatsappStatusFile.listFiles();
-            if (whatsappStatusFiles != null) {
-                for (int i = 0; i < whatsappStatusFiles.length; i++) {
-                    file = whatsappStatusFiles[i];
-                    fileNames.add(file.getName());
+        whatsappStatusFiles = null;
+        // Each way the listing can fail gets its own message, so unmounted storage, a missing
+        // folder and an unreadable folder no longer all look like an empty one.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showMessage(String.format(MSG_STORAGE_UNAVAILABLE, state));
+            return;
+        }
+        if (!whatsappStatusFile.exists()) {
+            showMessage(String.format(MSG_FOLDER_MISSING, whatsappStatus));
+            return;
+        }
+        if (!whatsappStatusFile.isDirectory()) {
+            showMessage(String.format(MSG_NOT_A_FOLDER, whatsappStatus));
+            return;
+        }
+        // listFiles can still return null, for example on an I/O error or when storage access
+        // has been taken away since the permission check.
+        whatsappStatusFiles = whatsappStatusFile.listFiles();
+        if (whatsappStatusFiles == null) {
+            showMessage(String.format(MSG_FOLDER_UNREADABLE, whatsappStatus));
+            return;
+        }
+        for (int i = 0; i < whatsappStatusFiles.length; i++) {
+            file = whatsappStatusFiles[i];
+            fileNames.add(file.getName());
+        }
+
+        // newest first
+        Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                if (o1.lastModified() > o2.lastModified()) {
+                    return -1;
+                } else if (o1.lastModified() < o2.lastModified()) {
+                    return 1;
+                } else {
+                    return 0;
                 }
             }
-        }
-
-        if(whatsappStatusFiles != null) {
-            // Repeats the mount and directory check because whatsappStatusFiles may still hold an
-            // array from an earlier call.
-            if ((Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory())) {
-
-                // newest first
-                Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
-                // An empty directory gives a zero-length array, which shows the no-data label
-                // instead of an empty grid.
-                if (whatsappStatusFiles.length <= 0) {
-                    txt_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    txt_no_data.setVisibility(View.GONE);
-
-                    RecyclerView.Adapter mAdapter = new WhatsAppAdapterOld(getActivity(), whatsappStatusFiles);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }else {
-                txt_no_data.setVisibility(View.VISIBLE);
-            }
-        }else {
-            txt_no_data.setVisibility(View.VISIBLE);
+
+        });
+        // An empty directory gives a zero-length array, which shows the label with the layout's
+        // own no-data text instead of an empty grid.
+        if (whatsappStatusFiles.length <= 0) {
+            showMessage(noDataText);
+        } else {
+            txt_no_data.setVisibility(View.GONE);
+
+            RecyclerView.Adapter mAdapter = new WhatsAppAdapterOld(getActivity(), whatsappStatusFiles);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+
         }
     }
     @Override
@@ -188,6 +220,9 @@
                         }
                     },500);
                 } else {
+                    // Without access the grid stays blank, so the label explains why nothing is
+                    // listed; the refusal toast still follows as before.
+                    showMessage(MSG_PERMISSION_DENIED);
                     new Handler().postDelayed(new Runnable(){
                         @Override
                         public void run() {
